Column 2 rules compare the age of the local timestamp in hours, days, weeks or natural days. Only the day has a calendar form, so a rule cannot say "not since last week" or "once per calendar month": the week unit is a rolling seven days, and there is no month unit at all.

Please let operate tag 5 count natural weeks, starting on Monday as the weekday column does, and tag 6 count natural months. Both should give whole numbers, even across a clock change. Tags 1 to 4 must give the same results as today, and other tags must still fail.

The timestamp check turns the gap between now and the stored value into a number and passes that number to the operator check. The operate tag picks the unit. Tag 3 divides the elapsed seconds by 60, 60, 24 and 7, and tag 4 cuts both instants to local midnight before subtracting. Any other tag leaves the difference null, which the operator check rejects, so a rule carrying tag 5 or 6 today simply fails.

The need comes from the difference between a length of time and a calendar period. A frequency rule such as "once a week" often means the week on the calendar, and no threshold on a rolling unit expresses that. Take a timestamp of Sunday 31 March 2024 at 23:30 and a current time of Monday 1 April at 00:10. Tag 3 sees 2400 seconds and gives about 0.004, although a new week has begun. Months are worse, because their length varies and no fixed divisor works for them.

I add the two units where the others live, as further branches on the tag. A separate column id would need its own way to read the unit and would duplicate the rule loop. Having the configuration send a precomputed boundary for column 19, which compares the raw timestamp, would ignore the device's local time zone, and the natural day already follows that zone. Extending the tag keeps the operators, the value list and the AND combination exactly as they are for this column.

For weeks I have to settle which day comes first. Calendar has a locale-dependent first day of the week, so relying on it would make the same rule behave differently from one device to the next. The weekday column already fixes the answer: it maps Monday to 1 and Sunday to 7. I move that mapping into a small helper that both places use, so the two columns cannot drift apart. The weekday values themselves do not change: Sunday still goes from 1 to 0 and then to 7, and Monday from 2 to 1.

The week difference is then the distance between the Mondays that open the two weeks. In the example above these are 25 March and 1 April, so tag 5 gives 1, where today the rule fails on a null difference. With a timestamp of Monday 1 January 2024 and a current time on Wednesday 31 January, the opening Mondays are 1 and 29 January, and the result is 4.

Clock changes need care here. In a zone that moves its clocks forward on 31 March 2024, those two Mondays lie 167 hours apart rather than 168, and plain division gives about 0.994. An equality rule on 1 would probably miss that, so I round the week count. Rounding is safe because both ends are the start of a Monday, and an hour or so is far from half a week. The natural day has the same weakness, since a 23-hour day comes out slightly under 1, but its results are meant to stay as they are. I leave that formula alone and only make its comment honest about the extra or missing hour.

Months need no division at all. I number each month as year times 12 plus the zero-based month field and subtract. From 15 December 2023 to 2 January 2024 the year adds 12 and the month field takes away 11, which gives 1. From 1 to 31 January 2024 the result is 0. The 31 March to 1 April example gives 1 as well, after only forty minutes, which is what a calendar month means here.

Cutting an instant to midnight is currently written out twice inside the natural day branch, and the week start needs it a third time. I pull it into one helper that takes seconds and returns the Calendar, with the same three fields cleared and the same default time zone. The natural day still subtracts whole seconds and divides by 60, 60 and 24, so tag 4 produces the same value as before. The comment on why milliseconds need no clearing moves along with that code.

A timestamp in the future yields a negative count for the new units, just as it does for the existing ones, and I see no reason to clamp it. The difference stays a Double in every branch, so the operator check receives the same type as today. The one visible change for existing configuration is that tags 5 and 6 stop failing unconditionally. It is still worth checking that nobody already sends those numbers with another meaning. AdzConfigLoader calls matchRule with the local values, a column id and the rule list, and that signature stays as it is.

A test should pin down the Sunday to Monday boundary, two days inside one week, a December to January month step, and a week containing a clock change. It should also confirm that tag 4 is unchanged and that an unlisted tag such as 7 still fails. The current time is read inside the method, so such a test probably has to control the clock or exercise the date helpers directly with fixed instants and a fixed default zone.

@@ -19,7 +19,8 @@
 public class RuleMatcher {
   /**
    * Columns 1, 3 and 6 force string comparison, while the others let ValueComparator compare by
-   * type. The timestamp serves two columns: 2 compares the elapsed time in the rule's unit, and 19
+   * type. The timestamp serves two columns: 2 compares the elapsed time in the rule's unit, either
+   * a length of time or a count of calendar days, weeks or months, and 19
    * compares the raw value. An unknown column id gives false.
    */
   public static boolean matchRule(LocalParam lk, int i2, List<ColumnRule> list) {
@@ -225,13 +226,7 @@
   private static boolean matchWeekday(List<ColumnRule> rules) {
     // 1/2/3/4/5/6/7 周几
     Calendar calendar = Calendar.getInstance();
-    // Maps DAY_OF_WEEK, where Sunday = 1 in every locale, to 1 = Monday through 7 = Sunday.
-    int value = calendar.get(Calendar.DAY_OF_WEEK);
-    // Sunday: 1 becomes 0 and wraps to 7; Monday: 2 becomes 1.
-    value = --value;
-    if (value == 0) {
-      value = 7;
-    }
+    int value = weekdayOf(calendar);
     for (ColumnRule rule : rules) {
       int operateId = rule.getOperateId();
       List<String> opVal = rule.getOperateValue();
@@ -240,6 +235,38 @@
       }
     }
     return true;
+  }
+
+  // 周几: 1 = 周一 ... 7 = 周日
+  private static int weekdayOf(Calendar calendar) {
+    // DAY_OF_WEEK has Sunday = 1 in every locale: 1 becomes 0 and wraps to 7; Monday: 2 becomes 1.
+    int value = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    return value == 0 ? 7 : value;
+  }
+
+  // 时间戳(秒)所在自然日的零点
+  private static Calendar startOfDay(long seconds) {
+    // Seconds times 1000 already have a zero millisecond field, so clearing hour, minute and
+    // second is enough.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(seconds * 1000);
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    return calendar;
+  }
+
+  // 时间戳(秒)所在自然周的周一零点(秒), 不受系统语言的每周首日影响
+  private static long startOfWeek(long seconds) {
+    Calendar calendar = startOfDay(seconds);
+    calendar.add(Calendar.DAY_OF_MONTH, 1 - weekdayOf(calendar));
+    return calendar.getTimeInMillis() / 1000;
+  }
+
+  // 自然月的连续编号, 相邻两个月相差1, 跨年也一样
+  private static int monthIndex(long seconds) {
+    Calendar calendar = startOfDay(seconds);
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
   }
 
   // 按规则的时间单位比较本地时间戳(秒)与当前时间的差值
@@ -251,7 +278,7 @@
     // Both times are in whole seconds, and a past timestamp gives a positive difference.
     Long now = System.currentTimeMillis() / 1000;
     for (ColumnRule rule : rules) {
-      // 1小时 2天 3周 4自然日
+      // 1小时 2天 3周 4自然日 5自然周(周一开始) 6自然月
       int tagVal = Integer.parseInt(rule.getOperateTag());
       // An unknown tag leaves this null, which matchOperator rejects, so that rule fails. Tags 1
       // to 3 keep fractions: a timestamp 5400 s old gives 1.5 under tag 1.
@@ -264,21 +291,16 @@
         differenceVal = (now - matchValue) * 1.0 / 60 / 60 / 24 / 7;
       } else if (tagVal == 4) {
         // Both instants are cut to local midnight before subtracting, so 23:30 yesterday and 00:10
-        // today differ by exactly 1. Seconds times 1000 already have a zero millisecond field, so
-        // clearing hour, minute and second is enough.
-        Calendar uCalendar = Calendar.getInstance();
-        uCalendar.setTimeInMillis(matchValue * 1000);
-        uCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        uCalendar.set(Calendar.MINUTE, 0);
-        uCalendar.set(Calendar.SECOND, 0);
-        long uTime = uCalendar.getTimeInMillis() / 1000;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now * 1000);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long time = calendar.getTimeInMillis() / 1000;
+        // today differ by 1, give or take the hour of a clock change.
+        long uTime = startOfDay(matchValue).getTimeInMillis() / 1000;
+        long time = startOfDay(now).getTimeInMillis() / 1000;
         differenceVal = (time - uTime) * 1.0 / 60 / 60 / 24;
+      } else if (tagVal == 5) {
+        // Rounding absorbs the hour that a clock change adds to or takes from a week.
+        double weeks = (startOfWeek(now) - startOfWeek(matchValue)) * 1.0 / 60 / 60 / 24 / 7;
+        differenceVal = Math.round(weeks) * 1.0;
+      } else if (tagVal == 6) {
+        differenceVal = (monthIndex(now) - monthIndex(matchValue)) * 1.0;
       }
       if (!matchOperator(differenceVal, rule.getOperateId(), rule.getOperateValue(), false)) {
         return false;
